Dragging a finger up or down over the teletext area currently toggles the broker list open or closed. The listener treats any release within 30 pixels horizontally of the press point as a tap, however far the finger travelled vertically. A vertical drag ends up expanding or collapsing the brokers, and a steep diagonal drag can switch the display style. Releases that are mostly vertical and longer than the swipe distance should do nothing. A cancelled gesture should not leave state behind. Callers should be able to set the swipe distance, with today's 30 pixels kept as the default.

The listener records the raw screen position on ACTION_DOWN and sets `moved` on every ACTION_MOVE. On ACTION_UP it looks only at the x coordinate. If `x - this.downPoint.x > 30` or `this.downPoint.x - x > 30`, it calls `toggleDisplayStyle()`. Otherwise it calls `TeletextActivity.toggleBrokerExpand(this.activity)`. The y coordinate is read and stored on press and read again on release, but no decision uses it.

That is the gap. Take a press at (100, 100), a few moves, and a release at (105, 400). The horizontal difference is 5, so the code takes the tap branch and expands or collapses the brokers, even though the user clearly dragged vertically. Now take a release at (140, 160). The horizontal difference is 40, which beats 30, so the display style toggles even though the finger went further down than sideways. On a view that probably sits near scrollable content, both outcomes are surprising. The listener also returns true for every event, so nothing underneath gets a chance to handle the drag either.

What I want is a third outcome besides swipe and tap: a vertical drag that is simply ignored. I count a release as a vertical drag when its vertical travel exceeds the same distance that defines a swipe, and is also larger than its horizontal travel. A private helper, `isVerticalDrag(x, y)`, compares the absolute differences from `downPoint` and returns `dy > swipeDistance && dy > dx`. In ACTION_UP this check runs first, inside the `moved` branch, and ends the case with `break` when it holds. So neither the style toggle nor the expand toggle fires. The existing horizontal checks follow unchanged, apart from the threshold.

I reuse one distance for both axes and do not introduce a separate vertical slop. The file already has a single notion of "far enough", the 30 pixels. Having two numbers that can drift apart would make the classification harder to reason about. The `dy > dx` condition keeps genuine swipes that wobble a little vertically. A release at (140, 135) has dx 40 and dy 35. dy exceeds 30 but not dx, so it still toggles the display style as it does today. The release at (140, 160) has dy 60 against dx 40, so it becomes a vertical drag and does nothing. The release at (105, 400) has dy 300 against dx 5, so it is also ignored instead of counting as a tap.

The 30 is a bare literal used twice in ACTION_UP, and the vertical check would make a third use. I replace it with a `swipeDistance` field, filled from a `DEFAULT_SWIPE_DISTANCE` constant of 30. A second package-private constructor takes the distance explicitly. The existing one-argument constructor chains to it with the default. The activity creates this listener with `new TeletextSwipeListener(this)`, so that call keeps exactly today's threshold and compiles as before. I considered deriving the distance from screen density instead, but that would silently change behaviour for the existing caller. Letting the creator pass a value keeps that choice with whoever builds the listener.

There is also stale state to handle. ACTION_CANCEL currently falls through to `default` and does nothing, so a gesture cancelled after a move leaves `moved` true for the next one. With only the horizontal checks that was mostly harmless, because an unmoved press and release gives a tiny x difference and still lands on the tap branch. Now `moved` gates a branch that can swallow the release entirely, so it should mean "this gesture moved". I clear it on ACTION_CANCEL and also on ACTION_DOWN, so each gesture starts clean whatever happened before. The field's doc comment currently says it is cleared on release. It needs to say press, release and cancel, and the header comment of the class has to describe the vertical-drag case and the configurable distance.

A press with no move between down and up still always counts as a tap, because the vertical check sits inside the `moved` branch. The comment on `moved` keeps promising that, and it stays true. The worked example in the ACTION_UP comment, with down at 100 and up at 140 or 115, still holds for the default distance. I qualify it with "with the default distance" and add a sentence about vertical drags. The Chinese comments that label the left-to-right and right-to-left branches stay. The return value stays true for every event, so the closing comment about consuming events remains accurate.

Edge cases: a release exactly 30 pixels away vertically is not a vertical drag, because the comparison is strict, matching the strict `> 30` already used horizontally. When dx equals dy and both exceed the distance, `dy > dx` fails, so the gesture falls through to the horizontal checks and toggles the display style, as it does today. A swipe distance of zero makes every moved release with any vertical lead count as a vertical drag. That is an odd value for a caller to pass, but it behaves consistently with the rule.

A test should pin down the four classes with the default distance. Down (100, 100) and up (140, 100) after a move toggles the style. Up (115, 100) after a move expands the brokers. Up (105, 400) after a move does neither. Up (140, 160) after a move does neither, while (140, 135) still toggles. It should also check that a down/up pair with no move expands the brokers even when the coordinates differ. It should check that a cancel after a move, followed by a fresh down and up with no move, is treated as a tap. Finally, a listener built with a larger distance, say 80, should treat the (140, 100) release as a tap.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on the teletext view into two actions. A horizontal swipe of more than 30 pixels
- * in either direction toggles both broker views between code-only and normal display, and anything
- * else counts as a tap that expands or collapses the brokers. The press position and a moved flag
- * carry over between the events of one gesture.
+ * Turns touches on the teletext view into two actions. A horizontal swipe of more than the swipe
+ * distance (30 pixels unless the creator passes another) in either direction toggles both broker
+ * views between code-only and normal display. A drag that travels further than that distance
+ * vertically, and further vertically than horizontally, is taken as a scroll and does nothing.
+ * Anything else counts as a tap that expands or collapses the brokers. The press position and a
+ * moved flag carry over between the events of one gesture.
  */
 package com.fennoto.common.market;
 
@@ -13,17 +15,33 @@
 import com.fennoto.common.common.component.DisplayStyle;
 
 final class TeletextSwipeListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_DISTANCE = 30;
+
     private TeletextActivity activity;
     private Point downPoint;
     /**
-     * Set by any move and cleared on release, so a press with no move between down and up is
-     * always a tap.
+     * Travel in raw pixels that must be exceeded along x for a swipe, or along y for a vertical
+     * drag.
+     */
+    private final int swipeDistance;
+    /**
+     * Set by any move and cleared on press, release and cancel, so a press with no move between
+     * down and up is always a tap.
      */
     private boolean moved;
 
     TeletextSwipeListener(TeletextActivity activity) {
+        this(activity, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /**
+     * @param swipeDistance travel in raw pixels that a release must exceed to count as a swipe or
+     *                      a vertical drag rather than a tap
+     */
+    TeletextSwipeListener(TeletextActivity activity, int swipeDistance) {
         this.activity = activity;
         this.downPoint = new Point(0, 0);
+        this.swipeDistance = swipeDistance;
         this.moved = false;
     }
 
@@ -43,6 +61,16 @@
         }
     }
 
+    /**
+     * A release counts as a vertical drag when it ends more than the swipe distance above or below
+     * the press point and has travelled further vertically than horizontally.
+     */
+    private boolean isVerticalDrag(int x, int y) {
+        int dx = Math.abs(x - this.downPoint.x);
+        int dy = Math.abs(y - this.downPoint.y);
+        return dy > this.swipeDistance && dy > dx;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
@@ -52,19 +80,26 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPoint.x = x;
                 this.downPoint.y = y;
+                this.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.moved) {
                     this.moved = false;
 
-                    // Raw screen x is compared with the press point: down at 100 and up at 140
-                    // gives 40 > 30 and toggles, while up at 115 gives 15 and is a tap even after
-                    // a move.
-                    if (x - this.downPoint.x > 30) {
+                    // A release far above or below the press point is a vertical drag and
+                    // triggers neither a toggle nor a tap.
+                    if (isVerticalDrag(x, y)) {
+                        break;
+                    }
+
+                    // Raw screen x is compared with the press point: with the default distance,
+                    // down at 100 and up at 140 gives 40 > 30 and toggles, while up at 115 gives
+                    // 15 and is a tap even after a move.
+                    if (x - this.downPoint.x > this.swipeDistance) {
                         // 左到右划
                         toggleDisplayStyle();
 
-                    } else if (this.downPoint.x - x > 30) {
+                    } else if (this.downPoint.x - x > this.swipeDistance) {
                         // 右到左划
                         toggleDisplayStyle();
 
@@ -82,6 +117,8 @@
                 this.moved = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.moved = false;
+                break;
             default:
                 break;
         }
